The error tip shown during a liveness check stays up for an unpredictable time. How long it is visible depends on when the SDK reports the error relative to a repeating background timer, so a tip can vanish almost at once, and some errors are never shown. Users then miss the advice they need to pass.

A tip should stay up while its error keeps being reported and go away two seconds after the last report. A tip with a different text may replace it, but only after the current one has been up for one second. The tip texts stay unchanged.

The ACTION_ERROR branch of updateHint shows hintToast only when hintTime is 1, and then sets hintTime to 0. The first error also creates a Timer whose task runs after 1000 ms and then every 2000 ms. Each run hides the toast and flips hintTime between 0 and 1. Because timerTag becomes false after the first error, that one timer serves every later tip until onDestroy cancels it.

The cause of the uneven behaviour is that the timer's ticks have no relation to the moment a tip appears. Only the first tip gets a known display time, which is about one second. Every later tip is hidden by whichever tick comes next, and that tick may be anywhere from almost nothing to two seconds away.

Take a first error at 0 ms and a second one at 2900 ms. At 1000 ms the task hides the toast and sets hintTime to 1, so the second error is accepted at 2900 ms. The tick at 3000 ms then hides it, after only about 100 ms on screen. Nobody can read a sentence in that time.

The flip creates the opposite fault as well. If no error arrives between 1000 ms and 3000 ms, the tick at 3000 ms finds hintTime at 1 and sets it to 0, although nothing is on screen. An error reported at 3500 ms is therefore dropped, and the gate does not open again until the tick at 5000 ms. The user is doing something wrong and sees no explanation.

I want the display time to follow from the reports themselves. An accepted report shows the tip and schedules its removal two seconds later, and a further report of the same tip pushes that removal back. With the two examples above, the error at 2900 ms stays visible until about 4900 ms, and the error at 3500 ms is shown at once and stays until about 5500 ms.

Pushing the removal back matters when an error persists. If the SDK reports the same tip every 200 ms, the present code hides the toast at 1000 ms and again at 3000 ms, and the next report brings it back each time, so the tip blinks. With the removal postponed on every report, the tip simply stays up until the user corrects the problem, and then it goes away within two seconds.

A different tip needs its own rule. If it always replaced the current one, two alternating errors would make the text flicker. If it never could, a persistent tip might block newer advice. So a new text is ignored while the visible one is less than 1000 ms old, and takes over after that. An ignored report returns before touching the scheduled removal, so it does not keep the older tip alive.

For example, suppose tip A arrives at 0 ms and tip B at 400 ms and again at 1200 ms. Today the report at 400 ms is blocked, A disappears at 1000 ms, and B is visible from 1200 ms until the tick at 3000 ms. With the new rule, A remains until 1200 ms, when B replaces it directly, and B stays until about 3200 ms.

I considered keeping the Timer and cancelling and recreating it for each tip. That would still run the task on a separate thread and need runOnUiThread to reach the view, and a hide already posted by an old task could remove a newer tip. A Handler on the main looper avoids this, because removeCallbacks and the hiding Runnable both belong to the same thread. There is then no need for an AtomicInteger, and timerTag has no purpose either.

This relies on updateHint being entered on the UI thread. The existing branch sets hintToast.visibility directly, while the timer task wraps the same assignment in runOnUiThread, so that is probably already the case, but I will check how updateHint is reached. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays use as well.

I do not need a separate flag for whether a tip is up, because hintToast.visibility already says so. If other code hides the toast when an attempt ends or restarts, the next error then counts as a fresh tip and is shown without waiting for the one-second minimum. A removal left over from the earlier tip cannot cut the new one short, because each accepted report removes the pending callback before posting another.

The wording has to stay as it is. Two SDK tips are still swapped for the strings can_not_detect_live_error_hint_le and can_not_detect_live_error_hint_big, and every other tip is shown word for word. stateTip is nullable in updateHint, so I turn a null into an empty string, which looks the same in a TextView as assigning null and keeps the text comparison simple. The other action types in the when expression keep their branches.

In onDestroy the timer cancellation becomes the removal of the pending callback, so that the callback does not hold the activity for up to two more seconds. The requester calls showFailure and showResult on this activity, and the presenter class is typed to it. Neither method's signature nor the activity's type changes, so both still compile as they are. What a user notices is the timing, including that a single first tip now lasts about two seconds instead of one.

A test should drive the main looper's clock and feed in ACTION_ERROR reports. It should pin down that a single tip is visible just before 2000 ms and gone afterwards, that a repeated tip never disappears between reports, and that a report at 3500 ms is not lost. It should also check that a different tip is ignored at 400 ms and accepted at 1200 ms, and that an ignored report leaves the removal time of the visible tip alone. Finally, both swapped tips and one ordinary tip should produce the same texts as today.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -28,9 +30,6 @@
 import com.tsy.tsy.utils.ToastUtils
 import com.tsy.tsylib.ui.RxMvpActivity
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.android.synthetic.main.activity_alive_detector.*
 import calnovo.AliveDetectorPresenter
 import org.xutils.common.util.DensityUtil
@@ -61,16 +60,24 @@
     private val maxProgressNumber = 100
     private val licence = "YOUR_ALIVE_DETECT_BUSINESS_ID"
     /**
-     * Gate for the ACTION_ERROR toast: 1 lets the next error show, 0 blocks it. It is atomic
-     * because the hint timer thread flips it while the SDK callbacks read it.
-     */
-    private val hintTime = AtomicInteger(1)
-    /**
-     * Stays false after the first error toast, so at most one repeating hint timer is created per
-     * activity instance.
-     */
-    private var timerTag = true
-    private var hintTimer: Timer? = null
+     * Milliseconds an error tip stays in hintToast after the SDK last reported it.
+     */
+    private val errorHintTimeout = 2000L
+    /**
+     * Milliseconds an error tip is kept before one with a different text may replace it, so
+     * alternating reports do not make hintToast flicker.
+     */
+    private val errorHintMinTime = 1000L
+    /**
+     * SystemClock.uptimeMillis() of the moment showErrorHint last changed or revealed the tip. It
+     * only counts while hintToast is visible, and only the UI thread uses it.
+     */
+    private var errorHintShownAt = 0L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by showErrorHint; every accepted report postpones it.
+     */
+    private val hideErrorHint = Runnable { hintToast.visibility = View.GONE }
 
     override fun initViews(bundle: Bundle?) {
         val intent = intent
@@ -193,6 +200,38 @@
 
     }
 
+    /**
+     * Shows an ACTION_ERROR tip and hides it errorHintTimeout after its last report. Repeated
+     * reports of the same tip keep it up without a gap. Must run on the UI thread.
+     */
+    private fun showErrorHint(stateTip: String?) {
+        val hint = errorHintText(stateTip)
+        val now = SystemClock.uptimeMillis()
+        val showing = hintToast.visibility == View.VISIBLE
+        if (!showing || hintToast.text.toString() != hint) {
+            // A different tip that comes too early is dropped and does not extend the present one.
+            if (showing && now - errorHintShownAt < errorHintMinTime) {
+                return
+            }
+            hintToast.text = hint
+            hintToast.visibility = View.VISIBLE
+            errorHintShownAt = now
+        }
+        hintHandler.removeCallbacks(hideErrorHint)
+        hintHandler.postDelayed(hideErrorHint, errorHintTimeout)
+    }
+
+    /**
+     * Two specific SDK tips are swapped for app strings, and any other tip is shown word for word.
+     */
+    private fun errorHintText(stateTip: String?): String {
+        return when (stateTip) {
+            "请移动人脸到摄像头视野中间" -> ResUtils.getString(R.string.can_not_detect_live_error_hint_le)
+            "请正视摄像头视野中间并保持不动" -> ResUtils.getString(R.string.can_not_detect_live_error_hint_big)
+            else -> stateTip.orEmpty()
+        }
+    }
+
     fun stopDetection() {
         if (detector != null) {
             detector.stopDetect()
@@ -201,7 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hintTimer?.cancel()
+        // A pending hide would otherwise hold the activity until its delay is over.
+        hintHandler.removeCallbacks(hideErrorHint)
 
         // The detector comes from getInstance, so it is stopped and destroyed only when the
         // activity is really finishing, not when it is destroyed to be recreated.
@@ -453,41 +493,7 @@
                 ActionType.ACTION_TURN_HEAD_TO_LEFT -> activity.hintText.text = ResUtils.getString(
                     R.string.action_left_rotation
                 )
-                // Two specific SDK tips are swapped for app strings, and any other tip is shown
-                // word for word.
-                ActionType.ACTION_ERROR -> if (activity.hintTime.get() == 1) {
-                    activity.hintToast.visibility = View.VISIBLE
-                    if (stateTip == "请移动人脸到摄像头视野中间") {
-                        activity.hintToast.text = ResUtils.getString(R.string.can_not_detect_live_error_hint_le)
-                    } else if (stateTip == "请正视摄像头视野中间并保持不动") {
-                        activity.hintToast.text = ResUtils.getString(R.string.can_not_detect_live_error_hint_big)
-                    } else {
-                        activity.hintToast.text = stateTip
-                    }
-                    // Blocks more error toasts until the timer flips the gate back.
-                    activity.hintTime.set(0)
-                    // 周期性隐藏提示并切换是否允许再次显示
-                    if (activity.timerTag==true){
-                        // The TimerTask runs on its own thread after 1 s and then every 2 s. It
-                        // hides the toast on the UI thread and flips hintTime, so a new error
-                        // toast can appear only on alternate ticks. onDestroy cancels it.
-                        activity.hintTimer = Timer()
-                        activity.hintTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                activity.runOnUiThread { activity.hintToast.visibility = View.GONE }
-                                if (activity.hintTime.get() == 1) {
-                                    activity.hintTime.set(0)
-                                } else {
-                                    activity.hintTime.set(1)
-                                }
-
-                            }
-
-                        },1000, 2000)
-                        activity.timerTag=false
-                    }
-
-                }
+                ActionType.ACTION_ERROR -> activity.showErrorHint(stateTip)
                 else -> {}
             }
         }
